The paging state of the "my guards" list is hard to follow. The current page moves before a request is answered and has to be wound back in one failure case but not the other. When a refresh fails, the old rows stay but the position returns to the start, so the next load-more appends rows already on screen. Simplify this so the position always matches the last page that loaded successfully, after a failed refresh as well as a failed load-more. Each answer should also end only the loading indicator of its own kind of request.

The page index is written in four ways today: it starts at 0, a refresh sets it to 0, a load-more increments it, and the failure branch decrements it. The first three happen before any answer arrives. So between sending and answering, `page` describes a hope and not what the adapter holds, and the failure branch exists mainly to repair that.

The repair is also incomplete. The condition `!refresh && page > 0` undoes a failed load-more, but a failed refresh has nothing to undo with, because the earlier value was overwritten by `page = 0`. The failure path returns before the adapter is touched, so the rows of every loaded page remain while the index claims that only page 0 is there.

Take a list with pages 0, 1 and 2 loaded, so `page` is 2, and a refresh that comes back with code 0. Under the present lines `page` is 0 afterwards and the rows are unchanged. The next load-more increments it to 1, requests page 1 and hands the result to `insertList`, so page 1 appears a second time. With the index written only on success, `page` is still 2 after the failure and the next load-more requests page 3, which is what the rows on screen call for.

The second example is a failed load-more with `page` at 1. Today it goes to 2, page 2 is requested, the failure takes it back to 1, and a retry asks for page 2 again. In the new form `page` never leaves 1, the request carries 2 as its own value, and the retry asks for 2 as well. The visible result is identical, but there is no step to undo.

So I want `getGuardMyList` to take the page it should request and to store it in `page` only after the result check passes. The boolean then carries no information of its own: a request for the first page is a refresh, and anything later is a load-more. I keep a local `refresh` derived from the requested page, since the branch between `setList` and `insertList` reads well with that name. A small constant for the first page saves having bare zeros in the listener, the initial load and the comparison.

The smaller alternative is to remember the previous page before a refresh and restore it on failure. That would cure the duplicated rows, but it adds a second piece of state and a second rollback to logic whose trouble is already the rollback. Passing the requested page removes both.

Delaying the write has one consequence I have to handle. The initial load does not go through the refresh layout, so a user can probably pull for more while it is still pending. At present any answer calls both `finishRefresh` and `finishLoadMore`, so the initial answer would end the load-more indicator early and allow another pull. With the old increment that second pull would ask for page 2; with `page + 1` computed from an index still at 0 it would ask for page 1 twice and append it twice. Ending only the indicator that belongs to the answered request closes that gap, and it is also the more honest signal to the user. The call still comes before the result check, so failures end their indicator too.

The two listeners are registered separately although they form one pair over the same state. The refresh library already in use offers `OnRefreshLoadMoreListener`, which has both callbacks, so one registration replaces two and the two imports become one. Each callback body shrinks to a single call, which makes the difference between refresh and load-more easy to see: one asks for the first page, the other for the page after the current one.

Some things should stay exactly as they are. The page size of 30, the following 0 and 2 and the user id are still sent, and a failure still shows the server message as a toast. A successful but empty load-more still advances the index, as it does now. If the very first load fails, `page` is 0 either way and a load-more asks for page 1; that is a separate question I leave alone. `GuardActivity` creates the fragment through the no-argument constructor, which is unaffected. The comments that describe the index as reset or incremented before sending become false, so they need new wording.

A test with a stubbed guard request should pin down the requested page numbers. After pages 0 to 2 succeed, a failed refresh followed by a load-more should request 3 and leave the existing rows in place; a successful refresh followed by a load-more should request 1; a failed load-more followed by another should request the same page twice. It is also worth checking that an answer to the initial load leaves a pending load-more indicator running.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged guard list for the signed-in user, fetched with HttpApiGuard.getMyGuardList using
- * UserSession's user id. Pull-to-refresh resets the page to 0 and replaces the adapter contents,
- * while load-more moves to the next page and appends. The privilege icon opens the guard privilege
+ * UserSession's user id. Pull-to-refresh requests page 0 and replaces the adapter contents, while
+ * load-more requests the next page and appends; the page only moves once a request succeeds.
+ * The privilege icon opens the guard privilege
  * page through the router, and the whole privilege area is hidden when the hideGuardPrivilege
  * config flag is true.
  */
@@ -40,16 +41,20 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class GuardMyFragment extends BaseMVVMFragment<FragmentGuardMyBinding, GuardMyViewModel> {
 
     /**
-     * Zero-based page index shared by refresh and load-more; load-more increments it before
-     * sending the request.
+     * Index of the first page; a request for it is a refresh, any later page is a load-more.
      */
-    private int page = 0;
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Zero-based index of the last page that was loaded successfully; a failed request leaves it
+     * unchanged.
+     */
+    private int page = FIRST_PAGE;
     private GuardMyAdapter guardMyAdapter;
 
     public GuardMyFragment() {
@@ -87,21 +92,18 @@
             }
         });
 
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Example: after pages 0, 1 and 2 have been loaded, a refresh sets page back to 0
-                // and the result replaces all rows.
-                page = 0;
-                getGuardMyList(true);
+                // Example: after pages 0, 1 and 2 have been loaded, a refresh requests page 0; if
+                // it succeeds the result replaces all rows, if it fails page stays at 2.
+                getGuardMyList(FIRST_PAGE);
             }
-        });
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with page at 1, load-more requests page 2 and appends its rows.
-                page++;
-                getGuardMyList(false);
+                getGuardMyList(page + 1);
             }
         });
 
@@ -109,28 +111,30 @@
             binding.layoutGuardPrivilege.setVisibility(View.GONE);
         }
 
-        getGuardMyList(true);
+        getGuardMyList(FIRST_PAGE);
     }
 
-    private void getGuardMyList(final boolean refresh) {
+    private void getGuardMyList(final int requestPage) {
+        final boolean refresh = requestPage == FIRST_PAGE;
         // Sends the page, 30, 0, 2 and the current user's id; the sibling guard fragments differ
         // only in the third and fourth values or the user id.
-        HttpApiGuard.getMyGuardList(page, 30, 0, 2, UserSession.getUserId(), new HttpListCallback<GuardUserVO>() {
+        HttpApiGuard.getMyGuardList(requestPage, 30, 0, 2, UserSession.getUserId(), new HttpListCallback<GuardUserVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<GuardUserVO> list) {
-                // These two calls on the refresh layout come before the result check, so they run
-                // after both successful and failed requests.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                // Ends only the indicator of the answered request. This comes before the result
+                // check, so it runs after both successful and failed requests.
+                if (refresh) {
+                    binding.refreshLayout.finishRefresh();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
                 // Any code other than 1, or a null list, shows the server message as a toast and
-                // leaves the rows unchanged.
+                // leaves the rows and the page unchanged.
                 if (code != 1 || list == null) {
-                    if (!refresh && page > 0) {
-                        page--;
-                    }
                     ToastUtil.show(msg);
                     return;
                 }
+                page = requestPage;
                 // A refresh replaces the rows; load-more appends after the existing ones.
                 if (refresh) {
                     guardMyAdapter.setList(list);
